When a game test fails, the shared base class gives almost nothing to go on. A wait for the app's worker threads ends in a bare assertion failure with no message. A pixel read outside the game's 320 x 480 area fails with an error about view pixels instead of the game point the test asked for. A missing sound, GameScreen or game view shows up as a plain NullPointerException. Failures should say what went wrong in game terms, and there should be a way to keep the current screen and game state for inspection.

This base class launches Main, keeps its GameScreen through reflection, and drives the game view with taps and looper time. Its helpers are built for passing tests and say little when something goes wrong. The worst case is await: it loops up to 100 rounds of 50 ms real sleep and 50 ms of looper time, then calls assertTrue(done.getAsBoolean()) with no message. When a server answer or a cached image never arrives, the report is a bare AssertionError pointing at the base class. It does not say how long the wait lasted or whether the worker threads were still running, blocked, or gone.

For await I keep the loop exactly as it is. I only lift the counter out of the for statement, so the failure can report the real number of rounds. The final call to done.getAsBoolean() stays a single call, and its result goes into a local. The message is built only when that result is false, so passing runs cost nothing extra. The message names the rounds waited and lists every live thread with its name and state, taken from Thread.getAllStackTraces(). A thread left RUNNABLE points to a slow worker. A missing thread points to one that died. A thread WAITING on the main looper points to work that was posted but never run. That listing goes in a small private static helper, because await is static and must stay static for any caller that relies on it.

As an example, take a wait on a username that never appears. Today it fails after 100 rounds with a message of null. With the new lines it fails with "still not done after 100 rounds of 50 ms sleep and 50 ms of game time; live threads: ", followed by the names and states. When the condition holds early, say in round 3, nothing changes: no message is built and the method returns as before.

pixel converts game coordinates to view pixels with integer division and calls getPixel on a fresh shot. If a test passes a point on or past the edge, for example pixel(320, 10) on a 640 x 960 view, it reads x 640. The bitmap then throws an IllegalArgumentException about a view coordinate the test never wrote. I add a bounds check in game coordinates before the shot is taken. It accepts 0 to 319 across and 0 to 479 down, and throws the same exception type with the message "game point (320, 10) is outside 320 x 480". Every point inside those bounds scales to a pixel inside the bitmap, so valid reads behave as they do now.

playing reads a static AssetsSound field and calls isPlaying on it directly. Because launch disposes the sounds to start each test fresh, a test that checks a sound before it is loaded gets a NullPointerException with no name attached. I read the field into a local and assert it is not null, with a message naming the sound. A test that would have crashed still fails, but now it says which sound was missing.

launch has the same weakness. If reflection finds no GameScreen, or the frame layout holds no child, later calls fail far from the cause. Worse, touch and pixel scale by the view's width and height. A view that was never laid out would send every touch to 0, 0 without complaint, or make shot fail on an empty bitmap. I assert both references right after they are read. I check the size only after the existing idle(100), because the view may only be measured once the looper has run. Tests already rely on a sized view, since they read pixels and tap right after launch, so this check never fires for a working setup. It only turns a confusing later failure into a clear early one.

Two helpers give tests something to inspect. The first returns the game's state in one line: GameState, Timecount, Sum_Score and the Bird grid through Arrays.deepToString. Tests already read or set those fields through get and set. Each value is read through the existing get, so a renamed field fails loudly instead of being skipped. The second writes the current shot as a PNG under build/shots. It uses the same compress call the online tests already use, creates the directory if needed, and prints the file path together with that state line. A test author can call it before an unclear pixel assertion and then look at the image. It throws IOException if the directory cannot be made, rather than hiding the problem.

I considered having await call the state line or save a screenshot on timeout. Both need the instance, and making await an instance method could break callers that use it from a static context. The thread listing is the static information that best fits a wait on worker threads, so that is what await reports.

The comment on await changes to say the failure now names the wait and the threads, and the pixel method gets a comment stating its bounds. The imports grow by assertNotNull, java.io's File, FileOutputStream, IOException and OutputStream, and java.util.Arrays. Every existing call keeps its signature and its result: touch, tap, tapBird, get, set, board, shot, pixel and await behave the same for the inputs tests pass today. To pin the new behaviour down, a test should expect IllegalArgumentException from pixel(320, 0) and from pixel(0, -1), and should check that await(() -> false) fails with a message containing "rounds".

@@ -6,6 +6,7 @@
  */
 package com.yang.baopoxiaoniao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
@@ -42,9 +48,15 @@
 		main = controller.get();
 		screen = ReflectionHelpers.getField(main, "screen");
 		game = main.getFrameLayout().getChildAt(0);
+		assertNotNull("Main has no GameScreen after setup", screen);
+		assertNotNull("Main's frame layout holds no game view", game);
 		GameSound.getInstance().dispose(); // sounds are static: start each test with new ones
 		// Runs 100 ms of frames so the menu is drawn before a test starts.
 		idle(100);
+		// Touches and shots scale by the view's size: an unsized view would send every touch to
+		// 0, 0 or fail on an empty bitmap far from the cause.
+		assertTrue("game view is not laid out: " + game.getWidth() + " x " + game.getHeight(),
+				game.getWidth() > 0 && game.getHeight() > 0);
 	}
 
 	/** Lets the game run for this long. */
@@ -81,7 +93,15 @@
 	}
 
 	protected static boolean playing(String sound) {
-		return ReflectionHelpers.<AssetsSound>getStaticField(GameSound.class, sound).isPlaying();
+		AssetsSound s = ReflectionHelpers.getStaticField(GameSound.class, sound);
+		assertNotNull(sound + " is not loaded", s);
+		return s.isPlaying();
+	}
+
+	/** The game's state in one line, for failure messages and saved shots. */
+	protected String state() {
+		return "GameState=" + get("GameState") + " Timecount=" + get("Timecount") + " Sum_Score="
+				+ get("Sum_Score") + " Bird=" + Arrays.deepToString(this.<int[][]>get("Bird"));
 	}
 
 	/** Sets each bird's type from its row and column. */
@@ -102,8 +122,26 @@
 		return shot;
 	}
 
+	/** Saves what the player sees under build/shots and prints where, with the game's state. */
+	protected File saveShot(String name) throws IOException {
+		File dir = new File("build/shots");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			shot().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + file.getAbsolutePath() + " with " + state());
+		return file;
+	}
+
 	/** The colour the player sees at this point of the game's screen. */
 	protected int pixel(int x, int y) {
+		// Game points run 0 to 319 across and 0 to 479 down; name the game point, not a view pixel.
+		if (x < 0 || x >= 320 || y < 0 || y >= 480) {
+			throw new IllegalArgumentException("game point (" + x + ", " + y + ") is outside 320 x 480");
+		}
 		// Scales with integer division: on a 640-wide view, game x 20 reads pixel 40.
 		return shot().getPixel(x * game.getWidth() / 320, y * game.getHeight() / 480);
 	}
@@ -111,11 +149,27 @@
 	/** Waits for the app's worker threads while the game runs on. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 100 rounds of 50 ms real sleep for worker threads and 50 ms of looper time for
-		// what they post: about five seconds, then the assertion fails.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// what they post: about five seconds, then the assertion fails, naming the rounds waited
+		// and the threads still alive.
+		int rounds = 0;
+		for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			idle(50);
 		}
-		assertTrue(done.getAsBoolean());
+		boolean met = done.getAsBoolean();
+		assertTrue(met ? "" : "still not done after " + rounds
+				+ " rounds of 50 ms sleep and 50 ms of game time; live threads: " + threads(), met);
+	}
+
+	/** Names and states of the live threads, for a wait that ran out. */
+	private static String threads() {
+		StringBuilder names = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(t.getName()).append(' ').append(t.getState());
+		}
+		return names.toString();
 	}
 }
